The two helpers that add a query parameter to a URL, one for the image width and one for the invite code, build the URL wrongly in common cases. If the URL has a "#" fragment, the parameter lands inside the fragment, so the server never sees it. A URL that already ends in "?" or "&" gets a stray extra separator. An image URL that already has a width parameter gets a second copy. The parameter should always reach the query part, any fragment should stay at the end, and an existing parameter of the same name should be replaced rather than repeated.

Both `appendImageResizeParamDeskpartnerTavern` and `appendInviteCodeAcquaintance` end the same way. They pick a joiner with `contains("?") ? "&" : "?"` and then concatenate the URL, the joiner, the parameter name, "=" and the value. The early returns stay untouched by this work: null or empty URLs, a non-positive width, and a missing invite code. The problem lies only in the final concatenation, which treats the whole string as "path plus optional query" and ignores the rest of the URL's structure.

The first failure is the fragment. Take "http://img/a.png#v2" with width 300. There is no "?", so the result today is "http://img/a.png#v2?buddy_teahouse_w=300". Everything after "#" is a fragment and is never sent to the server, so the resize request silently does nothing. A related case is a "?" that appears only inside the fragment, such as "a.png#sec?x". Then `contains("?")` is true, the code picks "&", and the parameter again ends up in the fragment.

The second failure is a trailing separator. An invite link stored as "http://x/invite?" with code ABC becomes "http://x/invite?&classmate_pub=ABC". Most parsers tolerate the empty pair, but it is still a malformed-looking link that users copy and share. A URL ending in "&" gets "&&" for the same reason.

The third failure is repetition. The image helper is likely applied to URLs that may already carry a width, for example when a thumbnail URL is reused for a different size. Passing "http://img/a.png?buddy_teahouse_w=100" with width 300 gives "...?buddy_teahouse_w=100&buddy_teahouse_w=300" today. Which value wins then depends on the image server, and it is often the first one, so the new width is ignored. The invite helper has the same exposure if a link already has a referral code.

All three come from the same cause: the URL is never split into its base, query and fragment before the parameter goes in. I want one private static helper that does this split once and that both methods call. Fixing each method inline would copy the same dozen lines twice and invite the two to drift apart again.

I considered `java.net.URI` for the parsing. It rejects many strings that show up in practice, such as unescaped spaces in paths. It throws a checked exception, and rebuilding through it can re-encode parts of the URL that callers currently get back byte for byte. Neither method in this file throws or catches anything today, so a plain string approach in the same style as the existing code fits better.

The helper works like this. It cuts at the first "#" into a base and a fragment, where the fragment keeps its "#" and is empty if there is none. If the base has no "?", the result is the base, then "?name=value", then the fragment. Otherwise it walks the "&"-separated pairs after the first "?". If a pair's name, meaning the part before any "=", equals the parameter name, the helper replaces just that pair and leaves everything before and after it as it was. If no pair matches, it appends the parameter. It adds a "&" first only when the base does not already end in "?" or "&". The fragment is then reattached at the very end.

Here are the examples under the new lines. "http://img/a.png#v2" with width 300 gives "http://img/a.png?buddy_teahouse_w=300#v2". "http://img/a.png?buddy_teahouse_w=100" with width 300 gives "http://img/a.png?buddy_teahouse_w=300". "http://x/invite?" with code ABC gives "http://x/invite?classmate_pub=ABC". A plain "http://img/a.png?x=1" still gives "http://img/a.png?x=1&buddy_teahouse_w=300", and a plain URL with no query still gets "?" plus the parameter. So the ordinary cases produce exactly what they produce today.

Now the edge cases in the pair walk. An empty pair, from "a?" or from a trailing "&", has an empty name. It never matches, because both parameter names are non-empty literals. The loop runs while the start index is at most the base length, so a trailing empty pair is visited once and then the loop ends. Only the first pair with the matching name is replaced. If a URL already has two copies, the later one stays. That is no worse than today, and rewriting every duplicate would change more of the caller's URL than this fix calls for. A URL that is only a fragment, such as "#top", gets the base "" and comes out as "?name=value#top". That is still a correct relative reference.

Nothing else about the two methods changes. The null, empty and non-positive-width guards still return what they return now, and the missing-URL case of the invite helper still yields "cafeteria". The invite code and the width are inserted as given, with no escaping. That matches the current behaviour, and escaping would alter the values the server already receives. The comment above the image joiner describes the old rule, so it has to be rewritten. I will also extend the short javadoc lines of both methods to say where the parameter now goes.

The behaviour a caller can notice is limited to the three broken cases: fragments now stay last, there is no doubled separator after a trailing "?" or "&", and a same-named parameter is overwritten. A test should pin down all three for both methods. It should also cover a "?" that occurs only inside the fragment, a URL that ends in "&", a plain URL without a query, and one with an unrelated existing parameter. The last two confirm that the common output is byte-identical to before. Finally, the test should check that a null URL, a non-positive width and an empty invite code still bypass the helper entirely.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Append image width resize param to the URL.
+     * Append image width resize param to the URL. The param is placed in the query part before
+     * any "#" fragment, and an existing width param is overwritten instead of repeated.
      */
     private String appendImageResizeParamDeskpartnerTavern(long unused, String imageUrl, int targetWidth) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("fellow_teahouse", "_");
@@ -203,9 +204,9 @@
         if (targetWidth <= 0) {
             return imageUrl;
         }
-        // Use "&" when the URL already has a query, otherwise start one with "?".
-        String joiner = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + joiner + "buddy_teahouse_w=" + targetWidth;
+        // The width goes into the query part before any "#" fragment, and an existing width
+        // parameter is overwritten rather than repeated.
+        return putUrlQueryParam(imageUrl, "buddy_teahouse_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -319,7 +320,8 @@
     }
 
     /**
-     * Append inviter referral code into invite URL.
+     * Append inviter referral code into invite URL. The code is placed in the query part before
+     * any "#" fragment, and an existing referral code param is overwritten.
      */
     private String appendInviteCodeAcquaintance(long peerSessionRevision, String inviteUrl, String inviteCode) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -333,8 +335,39 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return inviteUrl;
         }
-        String joiner = inviteUrl.contains("?") ? "&" : "?";
-        return inviteUrl + joiner + "classmate_pub=" + inviteCode;
+        return putUrlQueryParam(inviteUrl, "classmate_pub", inviteCode);
+    }
+
+    /**
+     * Put a query parameter into the URL, keeping any "#" fragment at the end.
+     */
+    private static String putUrlQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + name + "=" + value + fragment;
+        }
+        // The first existing parameter with the same name gets its value replaced, and the rest
+        // of the query stays as it is.
+        int start = queryIndex + 1;
+        while (start <= base.length()) {
+            int end = base.indexOf('&', start);
+            if (end < 0) {
+                end = base.length();
+            }
+            String pair = base.substring(start, end);
+            int eq = pair.indexOf('=');
+            String pairName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (pairName.equals(name)) {
+                return base.substring(0, start) + name + "=" + value + base.substring(end) + fragment;
+            }
+            start = end + 1;
+        }
+        // A query that is empty or already ends with "&" needs no extra separator.
+        boolean needsJoiner = !(base.endsWith("?") || base.endsWith("&"));
+        return base + (needsJoiner ? "&" : "") + name + "=" + value + fragment;
     }
 
     /**
